The how-to-play overlay can only be closed with its on-screen return button, and pages can only be changed by tapping the arrows or swiping. Pressing the device Back key while the guide is open skips the overlay entirely and goes straight to the screen underneath. That can close or leave the menu instead of the guide. Back should behave like stepping backwards through the guide: it returns to the previous step, and on the first step it closes the overlay exactly as the return button does. Left and right arrow keys should also turn the pages.

Right now the overlay is a RelativeLayout added into a ViewGroup handed to it by the menu. It never takes focus and it overrides no key handling. A key press therefore passes through whatever currently holds focus and ends in the activity. For Back, that probably means the activity's own back behaviour runs while the overlay is still on screen. The delegate never hears dataChanged(null), and whatever listens for the overlay closing is left out of step. The only ways out of the guide are the return button, which calls showARView, and the arrows or swipes, which move viewPager.

The root cause is simple. Key events in Android follow focus, and this view is never on the focus path. To be on it, it has to be focusable in touch mode, because a phone is almost always in touch mode and a plain focusable view cannot take focus there. It also has to take focus ahead of its children, so the ImageButtons or the ViewPager do not claim it first. Then it has to actually request focus. That request only makes sense once the view is in a window, so it belongs in onAttachedToWindow and not in the constructor. In the constructor the view has no parent yet and requestFocus would do nothing useful.

For Back I intercept in dispatchKeyEvent and not in onKeyDown. A ViewGroup only calls its own onKeyDown when it is the focused view itself. If focus has moved to a descendant, the event is handed to the focused child and never comes back up to the parent's onKeyDown. dispatchKeyEvent, by contrast, is called on every ancestor along the focus path. Catching Back there means it works whether the overlay itself, the pager, or one of the buttons holds focus.

Back needs press-and-release tracking. The activity normally starts tracking on the down event and calls onBackPressed on the matching up. If I acted on the down, a long press or auto-repeat could fire several steps. If I acted on any up, I could react to a press that began before the overlay was on screen. So I consume the down and remember, in a new boolean field, that I saw a first press with repeat count zero. On the up I act only if that flag was set and the event is not cancelled, and I clear the flag either way. I still consume an up I did not track. Letting it fall through would hand the activity a stray release while the overlay is open, which is the very thing this work is meant to stop.

What Back does follows the guide's own rules. On any page above 0 it behaves like the left arrow. On page 0 it calls showARView, which removes the view from viewGroup and calls delegate.dataChanged(null), just like the return button. To express this without copying the bound check, cmdPrevStep and cmdNextStep now return whether they moved the pager. A small helper for Back tries cmdPrevStep and falls back to showARView when it returns false. The click listeners keep calling the same two methods and simply ignore the result, so tapping the arrows behaves as before.

An alternative would be for Back to read curPage directly and compare it with 0 in a second place. That duplicates the condition cmdPrevStep already owns and invites drift. Another alternative would be to handle Back in the activity and forward it to the overlay. That would mean the menu and activity knowing about the overlay's pages, and the overlay is the only thing that knows where it stands.

For the arrow keys, onKeyDown is the right place. The overlay should turn pages when it holds focus itself. If the user has moved focus onto a child with the D-pad, the ViewPager probably handles left and right on its own, and the buttons want ordinary focus movement. DPAD_LEFT calls cmdPrevStep and DPAD_RIGHT calls cmdNextStep. When either returns false, at page 0 or at the last page, I fall back to super.onKeyDown so the key is not swallowed at the ends. Normal focus search can then move focus into the buttons, which keeps the guide usable with a keyboard rather than trapping it.

Page state stays owned by the pager, as the comment on curPage says. Neither the key paths nor the taps write curPage. They only call setCurrentItem, and onPageSelected writes curPage and runs updateUI. Setting the current item probably fires onPageSelected right away, before the smooth scroll finishes. If so, two quick Back presses from page 3 land on page 1 rather than both aiming at page 2. I believe this holds for the support ViewPager, but it is worth checking in a test.

Here is a worked example. Say the guide is on page 3 and the user presses Back. Today the down and up go to the activity, the overlay stays up and the activity does whatever it does on Back. With the new lines, the down sets the tracking flag and is consumed. The up finds the flag set and calls the helper. cmdPrevStep sees 3 > 0, calls setCurrentItem(2) and returns true. onPageSelected then sets curPage to 2, and updateUI shows both arrows. Pressed again from page 0, cmdPrevStep sees 0 > 0 is false and returns false. The helper then calls showARView, which removes the overlay and sends null to the delegate.

Take a second case: arrow right on page 4. cmdNextStep checks 4 < arr_desc.length - 1, which with five descriptions is 4 < 4, false. It returns false, so onKeyDown passes the key to super and nothing in the guide changes. On page 2 the same key calls setCurrentItem(3) and the key is consumed.

The flag must not outlive an opening. If the overlay is removed between a press and its release, a stale true could make the first Back after a later reattach act on a press it never saw. So onDetachedFromWindow clears it. The menu probably creates a fresh instance for each opening, but it keeps a reference in a field, so reuse cannot be ruled out and the reset costs nothing. Once the overlay is detached it drops off the focus path, so Back after showARView goes back to the activity as it should.

The comments need care. The comment inside cmdNextStep mentions taps being ignored on page 4; it now also covers key presses and the false result. The comment on page 0 in cmdPrevStep moves into a doc comment on the method that states the return value. The curPage field comment stays true because only onPageSelected writes it. The showARView comment about the delegate receiving null also stays true, and it now applies to Back on page 0 as well. The one new import is KeyEvent. FOCUS_BEFORE_DESCENDANTS and the focus setters are inherited from ViewGroup and View, so they need no import.

There is one risk to check. The pages come from CustomPagerAdapter, and if any of its views were focusable in touch mode, a tap could move focus into a page. Back would still work, because it is caught in dispatchKeyEvent, but the arrow keys would then go to the pager. That is probably fine either way. The arrow ImageButtons are not focusable in touch mode by default, so tapping them leaves focus on the overlay.

A test next to the existing menu test, which opens this view through the how-to-play button, should pin down several things. After opening, the overlay has focus. Back on page 0 removes it from its parent and calls the delegate once with null. Back on a later page moves the pager one step down and leaves the overlay attached. A Back release with no matching press does nothing. Arrow right on the last page and arrow left on page 0 report the key as unhandled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -50,6 +51,11 @@
     private int curPage = 0;
     private ImageButton btn_left;
     private ImageButton btn_right;
+    /**
+     * Set when a Back press starts while this overlay is in the key path, so the release only acts
+     * on a press it also saw.
+     */
+    private boolean backKeyDown = false;
 
     public howplay_view(final Activity activity, ViewGroup viewGroup, DataChangeDelegate delegate) {
         super(activity);
@@ -60,6 +66,11 @@
         // Inflating with this as the root attaches the layout's children to this RelativeLayout,
         // which is why the findViewById calls below can find them.
         inflate(activity, R.layout.activity_how_to_play, this);
+        // The overlay takes focus even in touch mode, and ahead of its children, so the Back key
+        // and the arrow keys come to it instead of going on to the activity.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
 
         // Consume clicks so they don't reach the views underneath
         setOnClickListener(new OnClickListener() {
@@ -126,18 +137,40 @@
         TextView lbl_howplay = (TextView) findViewById(R.id.lbl_howplay);
         lbl_howplay.setTypeface(App.icielBrandonText_Bold);
     }
-    private void cmdPrevStep(){
-        // On page 0 the tap is ignored, so the index never goes below zero.
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus can only be taken once the overlay is in a window, so it is asked for here rather
+        // than in the constructor.
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press that began before the overlay was closed must not count toward a later opening.
+        backKeyDown = false;
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Moves one page back and returns whether it did; on page 0 nothing happens and false comes
+     * back, so the index never goes below zero.
+     */
+    private boolean cmdPrevStep(){
         if(curPage > 0){
             viewPager.setCurrentItem(curPage - 1);
-        }
-    }
-    private void cmdNextStep(){
-        // With five descriptions the last index is 4, so from page 4 a tap is ignored; the bound
-        // comes from arr_desc, not from the adapter.
+            return true;
+        }
+        return false;
+    }
+    private boolean cmdNextStep(){
+        // With five descriptions the last index is 4, so from page 4 a tap or key press is
+        // ignored and false comes back; the bound comes from arr_desc, not from the adapter.
         if(curPage < arr_desc.length - 1){
             viewPager.setCurrentItem(curPage + 1);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Example: on page 2 both arrows show; on page 4 the left shows and the right is hidden; on
@@ -156,6 +189,60 @@
         }
     }
 
+    /**
+     * Back steps to the previous page, and on page 0 closes the overlay the same way the return
+     * button does. It is caught here rather than in onKeyDown so it works whichever child holds
+     * focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = backKeyDown;
+                backKeyDown = false;
+                if (pressed && !event.isCanceled()) {
+                    cmdBack();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Left and right arrow keys turn the pages while the overlay itself holds focus; at either end
+     * the key is passed on so normal focus movement still works.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (cmdPrevStep()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (cmdNextStep()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void cmdBack(){
+        // Page 0 has nowhere to go back to, so Back leaves the guide instead.
+        if(!cmdPrevStep()){
+            showARView();
+        }
+    }
+
     private void showARView() {
         // Removing itself from viewGroup closes the overlay; the delegate gets null here, while
         // profile_view passes an empty string.
